Reading a single preference costs time and memory proportional to the whole preference file, because every read copies all entries. Reading a present String, Int, Long or Boolean of the stored type, or a missing key, should touch only that key, with every result unchanged.

Each call to get evaluates preferences.all[key]. The platform implementation of getAll builds a new map from all entries, so a lookup that needs one value allocates a copy of everything and then discards it. Settings, sync history and sync info repositories are all built on this class, so such reads are probably frequent, and the cost grows with the number of stored keys.

The typed getters of SharedPreferences look up one key in place, so I want get to work out the requested type first and use the matching getter. Keeping a copy of the map in the repository would also avoid the copying, but it would have to follow every write made elsewhere to the same preferences. The getters have two drawbacks: they throw ClassCastException when the stored type differs, and they return a default for an absent key. In the first case I fall back to preferences.all, so the existing conversion and rejection still decide the result. That makes a converted read slightly dearer than today, because it pays for the exception as well as the copy.

The default matters because contains and the getter are separate calls, and another thread can remove the key between them. A bare getInt(key, 0) would then report 0 for a key that is gone. So a result of 0 or false only counts if a second read with a different default agrees; otherwise the full map decides. Other requested types, such as Float or a set, keep using the full map.

With 7 stored as an Int, reading it as Int gives 7 today through a full copy, and gives 7 from one getInt after the contains check. With "42" stored as a String, reading it as Int gives 42 both ways, the second time through the fallback. Tests should pin those two cases, stored 0 and false, a missing key giving null for each type, and a stored Int read as String giving null.

@@ -30,10 +30,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, clazz: Class<T>): T? {
-        val value = preferences.all[key] ?: return null
         // javaObjectType turns primitive classes such as int into boxed ones, so isInstance
         // matches a stored Integer.
         val type = (clazz as Class<Any>).kotlin.javaObjectType
+        val value = readStored(key, type) ?: return null
         return when {
             type.isInstance(value) -> value
             // For example, "42" read as Int gives 42 and "4x" gives null. Read as Boolean, a
@@ -43,6 +43,27 @@
             value is String && type == java.lang.Boolean::class.java -> value.toBoolean()
             else -> null
         } as T?
+    }
+
+    // Looks up one entry in place; only the fallback to all copies the whole map. Reading with two
+    // different defaults tells a stored 0 or false from a key that was removed in the meantime.
+    private fun readStored(key: String, type: Class<*>): Any? {
+        if (!preferences.contains(key)) return null
+        val value: Any? = try {
+            when (type) {
+                String::class.java -> preferences.getString(key, null)
+                Integer::class.java ->
+                    preferences.getInt(key, 0).takeIf { it != 0 || preferences.getInt(key, 1) == 0 }
+                java.lang.Long::class.java ->
+                    preferences.getLong(key, 0L).takeIf { it != 0L || preferences.getLong(key, 1L) == 0L }
+                java.lang.Boolean::class.java ->
+                    preferences.getBoolean(key, false).takeIf { it || !preferences.getBoolean(key, true) }
+                else -> null
+            }
+        } catch (e: ClassCastException) {
+            null // The key holds another type, which get converts or rejects.
+        }
+        return value ?: preferences.all[key]
     }
 
     override fun <T> set(key: String, value: T) {
